Several decisions in the live streamer search screen are written more than once. The signed-in check behind the country code and country id is duplicated, both search requests spell out the same device id and token lookups inside the enqueue call, two catch blocks do the same thing, and the remove and refresh code repeats null checks. Result handling is also buried deep inside the network callback. Please simplify this so that each decision is made once and the search flow is easy to follow. Requests, fallback values, displayed results and error handling must stay exactly as they are.

The code in this screen works, but it says the same things several times. None of the repetitions produces a wrong result today. The cost comes later: a reader has to compare near-identical branches to be sure they agree, and a change to one copy can easily miss the other. I want each decision to exist once, with no difference that a user or the server could notice.

The first case is `initData`. It asks whether `NorviRex.getApp().currentUser` is null to choose `countryCode`, then asks the identical question again to choose `countryId`. The two values form a pair: either both come from the user, or they are the fallbacks "+91" and 1. Two separate `if` expressions hide that pairing and go through `getApp().currentUser` four times when a user is signed in.

I read `currentUser` into a local and use one `if` that assigns both properties in each branch. With no user, `countryCode` becomes "+91" and `countryId` becomes 1, under the present lines and under the new ones. With a user whose code is "+44" and whose id is 7, both versions store "+44" and 7. The local also means that both values certainly come from the same user object.

A shorter form would be a safe call with an elvis operator, such as `currentUser?.countryCode ?: "+91"`. I reject it because it answers a slightly different question. It would also supply "+91" when a user exists but has a null country code, and the present code makes no such substitution. Hiding incomplete user data behind a default is a decision of its own, so the explicit null check on the user stays.

The search request is the second case. `ApiCallManager.enqueue` receives a whole `if` expression as its second argument, with a multi-line API call in each branch and the callback object opening at the end of the last one. Both branches call `Utils.udid(this)` and `NorviRex.getApp().accessToken`. It is hard to see where the request ends and the callback begins, and harder still to check that the branches differ only where they should.

I compute the device id and the token once, choose the request into a local named `call`, and pass that to `enqueue`. The two endpoint methods remain separate calls, because they are different methods and only the association one takes `GlobalConstant.ASSOCIATION_ID`. The literals 5 and 12 and the two nulls stay as they are. I could give them names, but nothing here says what they mean, and a guessed name would be worse than a bare number.

Take the input "  98765 " with `isAssociationMatchOfficial` false. The text is trimmed to "98765" and `type` is "mobile", so today `searchMatchOfficials` gets the device id, the token, 5, "mobile", "98765", null, null and 12. The new lines pass the same eight arguments in the same order. With the flag true, `searchAssociationMatchOfficials` still gets `ASSOCIATION_ID` between the token and the 5. The only shift is that the device id and token are read just before the flag instead of just after it, which should not matter for simple lookups.

The third case is the handling of a successful response. The parsing loop sits inside a `try`, inside `onApiResponse`, inside an anonymous `CallbackAdapter`, inside an argument list. I move that work into a private method of the activity, `showSearchResults`, which takes the `JsonArray`. The callback then casts the data, logs it and hands it over. The cast stays in the callback, outside the `try`, so data of the wrong type still throws there instead of being caught and printed. The comment about the cast has to name the new method, since the `try` block no longer follows it directly.

The two catch clauses, one for `JSONException` and one for `Exception`, have the same body, `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so the second clause alone catches everything that the pair catches and treats it identically. Keeping only that one leaves the `JSONException` import without a use in this code, so the import goes as well. I keep the qualified `org.json.JSONArray`, because importing it beside Gson's `JsonArray` would put two names that differ only in case side by side.

It is tempting to parse into a temporary list and swap it in only on success, but that would change behaviour. Suppose the response is an array whose first element is a valid object and whose second is the number 7. Today `playerList` is cleared, the first official is added, `getJSONObject(1)` throws, the trace is printed and `addPlayerToList` is not called. The new method does the same and leaves the same single entry. Whether a half-filled list is desirable is a separate question, so I only state it in the method's comment.

The clearing also has to keep acting on the existing `playerList` and must not replace it with another list. The remove handler changes `playerList` and then notifies the adapter with the same position, which only works if both refer to the same data. That is why `showSearchResults` fills the property in place and returns nothing. A method that returned a fresh list would look purer, but its caller would then need the clear and refill steps anyway, and the order of clearing and parsing would become an issue again.

The remaining two places are small null checks. In `onItemChildClick`, a test on the view encloses a test on `addPlayerAdapter`, with nothing in the outer block except the inner one. One condition, `view?.id == R.id.tvRemove && addPlayerAdapter != null`, says the same: a null view gives a null id, which never equals the resource id. For a tap on `tvRemove` at position 2, both versions remove index 2, hide `btnAddAll` and call `notifyItemRemoved(2)`, in that order. For any other view neither does anything beyond the `super` call.

In `addPlayerToList`, the refresh branch tests `addPlayerAdapter != null` and then calls `notifyDataSetChanged()` through `?.`, which makes the same test again. The safe call alone is enough. I leave the safe calls in place in both spots instead of switching to `!!`, because `addPlayerAdapter` is a nullable property and an assertion would introduce a possible exception where there is none now.

Nothing outside the activity should need to change. It is started by class from two other screens, one in Java and one in Kotlin, and neither the class nor any existing method or property gets a new name or signature; the one new method is private. Tests worth having would pin the fallback pair "+91" and 1, the argument list for each endpoint with both a numeric and an e-mail input, a second search replacing the results of the first, and a malformed element leaving the entries before it in `playerList`. They should pass equally before and after this work, which is the whole point of it.

@@ -33,7 +33,6 @@
 import com.norvirex.norvirex.tournament.AssociationMainActivity
 import com.google.gson.JsonArray
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 
 class SearchLiveStreamerActivity : MultiLingualBaseActivity() {
     lateinit var binding: ActivitySearchLiveStreamerBinding
@@ -78,16 +77,13 @@
      * used for the database lookup.
      */
     fun initData() {
-        countryCode = if (NorviRex.getApp().currentUser != null) {
-            NorviRex.getApp().currentUser.countryCode
+        val currentUser = NorviRex.getApp().currentUser
+        if (currentUser != null) {
+            countryCode = currentUser.countryCode
+            countryId = currentUser.countryId
         } else {
-            "+91"
-        }
-
-        countryId = if (NorviRex.getApp().currentUser != null) {
-            NorviRex.getApp().currentUser.countryId
-        } else {
-            1
+            countryCode = "+91"
+            countryId = 1
         }
 
         // The !! calls below require the database to return a country for this id, otherwise
@@ -110,18 +106,22 @@
         val progressDialog = Utils.showProgress(this, true)
         val mobileNumber = binding.edtNumber.text.toString().trim { it <= ' ' }
         // Digits-only input is searched as a mobile number, anything else as an e-mail
-        val type   : String = if(TextUtils.isDigitsOnly(mobileNumber))"mobile" else "email"
+        val type = if (TextUtils.isDigitsOnly(mobileNumber)) "mobile" else "email"
+        val udid = Utils.udid(this)
+        val accessToken = NorviRex.getApp().accessToken
         // The association endpoint, which also passes ASSOCIATION_ID, is used only when
         // AssociationMainActivity.isAssociationMatchOfficial is set, and the other arguments are
         // the same for both calls.
-        ApiCallManager.enqueue("getPlayerProfileByMobile", if (AssociationMainActivity.isAssociationMatchOfficial)
+        val call = if (AssociationMainActivity.isAssociationMatchOfficial) {
             NorviRex.apiClient.searchAssociationMatchOfficials(
-                Utils.udid(this),NorviRex.getApp().accessToken,
-                GlobalConstant.ASSOCIATION_ID, 5,type,mobileNumber, null, null, 12)
-        else
+                udid, accessToken, GlobalConstant.ASSOCIATION_ID,
+                5, type, mobileNumber, null, null, 12)
+        } else {
             NorviRex.apiClient.searchMatchOfficials(
-                Utils.udid(this),NorviRex.getApp().accessToken,
-                5,type,mobileNumber,null,null,12), object : CallbackAdapter() {
+                udid, accessToken,
+                5, type, mobileNumber, null, null, 12)
+        }
+        ApiCallManager.enqueue("getPlayerProfileByMobile", call, object : CallbackAdapter() {
             // The progress dialog is hidden first, so it closes on both the error path and the
             // success path.
             override fun onApiResponse(error: ErrorResponse?, apiResponse: BaseResponse?) {
@@ -133,32 +133,35 @@
                 }
 
                 // A successful response must carry a Gson JsonArray as its data, otherwise the
-                // cast throws before the try block starts.
+                // cast throws before showSearchResults is called.
                 val json = (apiResponse!!.getData() as JsonArray)
 
                 Logger.d("JSON $json")
-                try {
-                    // Clearing first means each search replaces the earlier results instead of
-                    // adding to them.
-                    playerList.clear()
-                    // The Gson array is turned into an org.json array through its string form,
-                    // because the MatchOfficials constructor takes an org.json object.
-                    val jsonResponse = org.json.JSONArray(json.toString())
-                    for (i in 0 until jsonResponse.length()) {
-                        val profile = jsonResponse.getJSONObject(i)
-
-                        val matchOfficials = MatchOfficials(profile)
-                        playerList.add(matchOfficials)
-                    }
-
-                    addPlayerToList()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSearchResults(json)
             }
         })
+    }
+
+    /**
+     * Refills playerList from the search response and updates the list view. A parsing error is
+     * only printed, and the entries read before it stay in playerList.
+     */
+    private fun showSearchResults(json: JsonArray) {
+        try {
+            // Clearing first means each search replaces the earlier results instead of adding to
+            // them.
+            playerList.clear()
+            // The Gson array is turned into an org.json array through its string form, because
+            // the MatchOfficials constructor takes an org.json object.
+            val jsonResponse = org.json.JSONArray(json.toString())
+            for (i in 0 until jsonResponse.length()) {
+                playerList.add(MatchOfficials(jsonResponse.getJSONObject(i)))
+            }
+
+            addPlayerToList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,15 +193,13 @@
                 position: Int
             ) {
                 super.onItemChildClick(adapter, view, position)
-                if (view != null && view.id == R.id.tvRemove) {
-                    if (addPlayerAdapter != null) {
-                        // The entry is removed from the shared list before notifyItemRemoved is
-                        // called, so the adapter's count and the list agree when the row animates
-                        // out.
-                        playerList.removeAt(position)
-                        binding.btnAddAll.visibility = View.GONE
-                        addPlayerAdapter?.notifyItemRemoved(position)
-                    }
+                if (view?.id == R.id.tvRemove && addPlayerAdapter != null) {
+                    // The entry is removed from the shared list before notifyItemRemoved is
+                    // called, so the adapter's count and the list agree when the row animates
+                    // out.
+                    playerList.removeAt(position)
+                    binding.btnAddAll.visibility = View.GONE
+                    addPlayerAdapter?.notifyItemRemoved(position)
                 }
             }
         })
@@ -253,8 +254,7 @@
             binding.rvPlayerList.visibility = View.VISIBLE
             binding.rvPlayerList.adapter = addPlayerAdapter
         } else {
-            if (addPlayerAdapter != null)
-                addPlayerAdapter?.notifyDataSetChanged()
+            addPlayerAdapter?.notifyDataSetChanged()
         }
 
         binding.edtNumber.setText("")
